When the server answers a room request without a usable room id, placing a video call fails badly. A reply with no data, no roomId, or a roomId that is not a number throws out of the reply handler and can take the app down. A roomId of zero or below is accepted, so the callee is invited to a room that cannot exist. Such a reply should count as a failed room request: logged like any other error, with no invitation sent, no call screen opened and nothing later from that request acted on. Valid replies must keep working as they do now.

The reply handler takes the data object from the result, then asks it for roomId, reads that as a string and passes it to Integer.parseInt, those last three in one expression. Nothing there allows for a reply that arrives but carries no room. The comment above the expression already admits part of this: a non-numeric value throws NumberFormatException out of onNext, so no message goes out and no screen opens. That outcome is right for the callee, but the way it is reached is wrong.

An exception leaving onNext is not turned into an onError call on the same observer. The caller passes this observer straight to subscribe on the getRoomNumber request, and RxJava does not wrap a plain Observer to catch what it throws. Where the exception ends up depends on the operators upstream, but on Android it most likely reaches the thread's uncaught exception handler and the app closes. So a fault in one server reply becomes a crash, while an ordinary request failure is only logged, as the header comment says.

There are more ways to get there than the comment names. If getData returns null, the call to get fails with a NullPointerException. If roomId is absent, get returns null and getAsString fails the same way. If it is an explicit JSON null or a nested object, Gson throws UnsupportedOperationException. Catching only NumberFormatException around the present line would leave all of those open, and catching every RuntimeException would hide programming mistakes together with bad replies.

The opposite problem is a value that parses but names no room. With "0" or "-5", the present code carries on, sends the invitation through TxImManager and opens the call screen with that number. Zero is what a server would plausibly send when it failed to allocate a room, and I treat room ids as positive numbers. That matches how the calling service probably numbers its rooms, though it is worth confirming with whoever owns the endpoint that negative values are never legitimate.

I want one place that decides whether the reply holds a usable room id, and one way to report that it does not. A small private method, readRoomId, takes the data object and either returns a positive int or throws IllegalArgumentException. NumberFormatException is a subclass of that, so the parse failure needs no separate handling and keeps its own message. onNext then catches exactly that type and hands it to onError, which keeps a bad reply and a failed request on the same path. Returning a sentinel such as -1 would also work, but it would lose the reason, which is the only thing the log could tell anyone.

Calling onError from inside onNext needs some care, because the upstream does not know the observer considers itself finished. It could still deliver another item, and a later good reply would then place a call already reported as failed. That is why I keep the Disposable handed to onSubscribe and dispose it before reporting. onSubscribe always comes before onNext, so the field is set by the time it is needed. For a single HTTP reply this hardly matters in practice, but it makes the failure final.

Two inputs show the difference. For a reply whose roomId is "1234", both the present and the new lines give 1234, log it, send the message and start the call. For "abc", the present lines throw NumberFormatException out of onNext; the new ones catch it, dispose the subscription and pass the same exception to onError, with neither sendCustomMessage nor startCall reached. For "0", the present lines invite the callee to room 0, while the new ones report that the roomId is not positive and stop.

Some edges stay as they are on purpose. A roomId sent as a bare JSON number still works, since it is a primitive and getAsString gives its digits. A value beyond the int range, such as "3000000000", still fails to parse, only now it is reported rather than thrown. One odd form does change: Gson reads a one-element array as its single value, so ["1234"] passes today and will be rejected. I see no reason for a server to send that. The constructor and its argument order do not move, so the caller needs no change, and the header comment has to describe the new handling.

A test should feed onNext a null data object, an object without roomId, a JSON null, "abc", "0" and "-5", and check each time that nothing is thrown, the Disposable is disposed and neither the message nor the call screen is triggered. A further case with "1234" should check that both still happen with 1234 and that the subscription is left alone. The static calls to TxImManager and TxVideoCallActivity probably need static mocking, but calling readRoomId directly would need widened visibility, which I would rather avoid.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply that assigns a room to an outgoing video call. It reads the room id
  * from the reply, sends the callee a "videoCall" message over IM through
- * TxImManager.sendCustomMessage, and then opens TxVideoCallActivity as the caller. Subscription
- * and completion do nothing, and errors are only logged.
+ * TxImManager.sendCustomMessage, and then opens TxVideoCallActivity as the caller. A reply without
+ * a usable room id ends the subscription and is handled as an error, so the callee is not invited
+ * and no call screen opens. Completion does nothing, and errors are only logged.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.Tx;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.common.core.http.bean.JsonResult;
 import com.project.common.core.utils.AppLog;
@@ -27,6 +29,10 @@
     final String callerName;
     final String callerPortrait;
     final String toUserId;
+    /**
+     * The running room request, kept so that a reply without a usable room id can end it.
+     */
+    private Disposable disposable;
 
     RoomIdObserver(String toUserId, String callerName, String callerPortrait) {
         this.toUserId = toUserId;
@@ -36,6 +42,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
@@ -44,11 +51,16 @@
             return;
         }
 
-        JsonObject jsonObject = jsonResult.getData();
-        // roomId arrives as a JSON string and is parsed to an int, so "1234" becomes 1234. A
-        // non-numeric value throws NumberFormatException out of onNext, and then no message is
-        // sent and no call screen opens.
-        int roomId = Integer.parseInt(jsonObject.get("roomId").getAsString());
+        int roomId;
+        try {
+            roomId = readRoomId(jsonResult.getData());
+        } catch (IllegalArgumentException e) {
+            // Without a room there is no call to place. An exception leaving onNext would not
+            // reach onError by itself, so end the request and report the failure here.
+            disposable.dispose();
+            onError(e);
+            return;
+        }
         AppLog.logInfo("roomId == " + roomId);
 
         MessageModule trtcMessage = new MessageModule();
@@ -65,6 +77,24 @@
         TxVideoCallActivity.startCall("action_outgoing_call", toUserId, roomId, callerName, callerPortrait);
     }
 
+    /**
+     * roomId arrives as a JSON string and is parsed to an int, so "1234" becomes 1234. A missing,
+     * non-numeric or non-positive value is rejected with an IllegalArgumentException
+     * (NumberFormatException is one).
+     */
+    private static int readRoomId(JsonObject data) {
+        JsonElement element = data == null ? null : data.get("roomId");
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("reply has no roomId");
+        }
+
+        int roomId = Integer.parseInt(element.getAsString());
+        if (roomId <= 0) {
+            throw new IllegalArgumentException("roomId is not positive: " + roomId);
+        }
+        return roomId;
+    }
+
     @Override
     public void onError(Throwable e) {
         AppLog.logDebug("getVideoCallRoomId error: " + e.getMessage());
